When a view is incomplete, the class that describes it fails in ways that are hard to trace. A view with neither a simple name nor a class name silently gets a test file named after "null". A view with only a simple name fails with a bare NullPointerException that does not say which view it is. Changing a view's test framework after its test file was worked out leaves the file name stale without any hint. Maintainers want these situations reported with the view's identifying details. Behaviour, results and exception types should stay as they are.

The model class for a view holds the class name, the optional simple name, the route and the path of the generated test file. computeTestName records the framework and builds the test file path from getSimpleName(). For PLAYWRIGHT_NODE it uses the simple name plus ".spec.ts". For anything else, a null framework included, it uses the package folders from getPackageName() plus the simple name and "IT.java". getPackageName calls className.lastIndexOf directly.

I see three weak spots. The first comes when both className and simpleName are null. getSimpleName() then returns null, and string concatenation turns it into the text "null". With PLAYWRIGHT_NODE and a folder "tests", testfile becomes "tests/null.spec.ts". Nothing complains, and the problem only shows up later as an oddly named generated file. The second comes when simpleName is set but className is not, which can happen when a views file supplies only the simple name. Then getPackageName throws a NullPointerException from inside the method with no hint of which route was being handled. The Generator calls getPackageName for every non-node framework, so a failure there surfaces far from where the bad view came from. The third is setTestFramework: it replaces the framework but leaves testfile as computed for the old one, so the extension and folder layout no longer match.

The class has no logger today. The rest of the program logs through a LOGGER with placeholder-style messages, probably slf4j. This file does not use that library, and the model package should not gain a dependency just for a few warnings. I therefore use java.util.logging from the standard library, through a static final Logger named after the class. Jackson does not serialise static fields, so the stored JSON of a view does not change.

To make every message identify the view, I add one private helper that renders className, simpleName, route and file in brackets. It is private and not named like a getter, so Jackson will not treat it as a property. I pick those four fields because they are what someone reading a log needs to find the view in the views file or in the sources. The HTML, source and Gherkin can be large and would flood the log.

In computeTestName I warn before building the path in two cases. One is when the framework is null, because the code then quietly falls back to the Java naming. The other is when getSimpleName() is null, because the file will be named after "null". After the path is set, I log at info level if a different test file was already recorded, since recomputing normally should not move the file. Every call also gets a fine-level line with the chosen path. The messages are built with suppliers, so a disabled level costs nothing. The lambdas capture only the parameter, a local and fields, and all of those are effectively final or fields.

For getPackageName I call Objects.requireNonNull with a message supplier before the lastIndexOf call. The exception type stays NullPointerException, so no caller's handling changes, but the message now names the view. Take a view with simpleName "Hello", route "hello" and no class name, passed to computeTestName with PLAYWRIGHT_JAVA. Today it throws an NPE from the lastIndexOf call. With the change it throws an NPE saying the package of the view [className=null, simpleName=Hello, route=hello, file=null] cannot be computed without a class name. The returned package for a normal class name stays the same: "com.example.HelloView" still gives "com.example", and a class name without a dot still gives "".

For setTestFramework I warn only when a test file exists, a framework was already set and the new one differs. During Jackson deserialisation the field starts out null, so reading saved views never triggers the warning, whatever order the setters are called in. Setting the same framework again is also silent. The assignment itself is unchanged, so anything that relies on setting the framework without recomputing the file still behaves as before.

I also considered throwing an IllegalStateException for a view with no name at all. That would break callers that today get a "null.spec.ts" path and carry on, and the task is to report, not to change behaviour. Logging inside getSimpleName was another option, but the views are read often, and a warning there would repeat on every access rather than once when the test file is chosen.

A test should pin down several things. testfile for a nameless PLAYWRIGHT_NODE view is still "null.spec.ts" under the folder. getPackageName on a view without a class name still throws NullPointerException, now with a message containing the route. The PLAYWRIGHT_JAVA path computed for a normal class name is unchanged. A handler attached to the class's logger could also check that the warnings appear only in the described cases, for example not when a view is deserialised with both a test file and a framework.

@@ -4,6 +4,8 @@
 import com.vaadin.uitest.model.scenario.TestScenarios;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A view of the application: where its source is, how it is reached, its rendered HTML, the
@@ -24,12 +26,22 @@
     private String testfile;
     private TestFramework testFramework;
 
+    private static final Logger LOGGER = Logger.getLogger(UiRoute.class.getName());
+
     /**
      * Sets the test file of this view in the given folder: for {@code PLAYWRIGHT_NODE}
      * {@code <SimpleName>.spec.ts}, otherwise {@code <SimpleName>IT.java} in the folders of the
      * view's package. The test framework is recorded too.
      */
     public void computeTestName(File testFolder, TestFramework testFramework) {
+        if (testFramework == null) {
+            LOGGER.warning(() -> "No test framework given for view " + describe()
+                    + ", falling back to a Java test file name");
+        }
+        if (getSimpleName() == null) {
+            LOGGER.warning(() -> "View " + describe()
+                    + " has neither a simple name nor a class name, its test file will be named after 'null'");
+        }
         this.testFramework = testFramework;
         File test;
         if (testFramework == TestFramework.PLAYWRIGHT_NODE) {
@@ -38,7 +50,13 @@
             String packageFolder = getPackageName().replace('.', File.separatorChar);
             test = new File(new File(testFolder, packageFolder), getSimpleName() + "IT.java");
         }
+        String previous = testfile;
         testfile = test.getPath();
+        if (previous != null && !previous.equals(testfile)) {
+            LOGGER.info(() -> "Test file of view " + describe() + " changes from " + previous + " to "
+                    + testfile);
+        }
+        LOGGER.fine(() -> "Test file of view " + describe() + " for " + testFramework + ": " + testfile);
     }
 
     public String getFile() {
@@ -72,8 +90,18 @@
      */
     @JsonIgnore
     public String getPackageName() {
+        Objects.requireNonNull(className,
+                () -> "Cannot compute the package of view " + describe() + " without a class name");
         int dot = className.lastIndexOf('.');
         return dot < 0 ? "" : className.substring(0, dot);
+    }
+
+    /**
+     * The fields that identify this view, for log and exception messages.
+     */
+    private String describe() {
+        return "[className=" + className + ", simpleName=" + simpleName + ", route=" + route
+                + ", file=" + file + "]";
     }
 
     public void setSimpleName(String simpleName) {
@@ -149,6 +177,11 @@
     }
 
     public void setTestFramework(TestFramework testFramework) {
+        if (testfile != null && this.testFramework != null && testFramework != this.testFramework) {
+            TestFramework previous = this.testFramework;
+            LOGGER.warning(() -> "Test framework of view " + describe() + " changes from " + previous
+                    + " to " + testFramework + " but its test file " + testfile + " stays as computed");
+        }
         this.testFramework = testFramework;
     }
 }
